The home feed sections for blogs and trending topics are always cut to five items. The parser has no way to ask for a different number. A screen that wants a longer strip, or the full list, cannot use these parsers and would have to repeat their filtering.

The number of items returned should be something the caller chooses, with a way to ask for no cap at all. Existing callers that pass only the response, and the context for trending topics, must keep getting exactly what they get today, including the null results for absent sections.

Right now parseBlogs and parseTrendingTopics each set a local `int counts = 5;`. After every entry they stop once the collected list reaches that size. In parseBlogs the check comes after the null filter, so a blog that fails to parse does not use up a slot. In parseTrendingTopics the check also runs after entries that were skipped for not being "trending". Neither check changes the list, because a skipped entry adds nothing. The five is a literal inside each method body, so nothing outside can change it.

That is the whole gap. Any view that wants more than five blogs, fewer than five trending topics, or everything the server sent cannot use these methods as they stand. The only other option is to copy the loop, with its feed_type filter and null filter. The home feed callback calls both methods with their current arguments and expects today's results, so the change has to leave those calls untouched.

I am making the cap a parameter. The existing signatures become thin forwarders that pass five. Each method gets a three-argument or two-argument twin that takes `int limit`. I am putting the five in a single public constant next to the other public members. Then the default appears once and both forwarders refer to it, instead of two literals that could drift apart. The constant is only the default a caller gets without asking. It is not tied to any server setting or stored format.

I considered putting the limit on the FeedParser instance, next to `listener`. That does not fit. Both methods are static, and the home feed callback calls them without any parser instance. A per-instance field would only reach them through parseFeed, which calls both methods and throws the results away. A plain argument is the smallest surface and works with static calls.

I need a meaning for a limit of zero or less. A cap of zero that returns an empty list is not useful. A negative cap does not make sense. So I am treating any value of zero or less as "no cap". In code, the break condition becomes `limit > 0 && size >= limit`, and the loop otherwise runs to the end of the array. The null returns stay as they are: an empty response or an absent or empty "blogs" array still gives null from parseBlogs. An empty response or an empty topics array still gives null from parseTrendingTopics. The limit is only consulted inside the loop, after those early returns. The catch block in parseTrendingTopics also stays the same. A missing "trending" object still throws inside the try, and the possibly empty list built so far is returned.

Here is an example. Take eight blogs where only the second fails to parse. Today parseBlogs(response) returns entries 1, 3, 4, 5 and 6. The one-argument form still does exactly that, because it forwards five. With a limit of 2 the result is entries 1 and 3: after entry 1 the size is 1, entry 2 is skipped, and after entry 3 the size reaches 2 and the loop breaks. With a limit of 0 all seven parsed entries come back, 1 and 3 through 8.

For trending topics, take a "trending" object whose topics array has six entries. Entries 1 and 4 have some other feed_type and the rest are "trending". Today the result has at most five topics, and here it collects the four trending ones and ends at the array's end. With a limit of 3 the loop keeps entries 2 and 3, skips 4, and breaks after entry 5, the third kept topic. With a limit of 0 it keeps all four. If TopicMapper returns null for an entry, that entry still takes no slot, as it does today.

Overload resolution is unambiguous. parseBlogs(JSONObject) and parseBlogs(JSONObject, int) differ in arity. The same holds for parseTrendingTopics(Context, JSONObject) and its three-argument form. The home feed callback keeps compiling against the shorter forms and keeps getting the capped lists. parseFeed also still calls the shorter forms, so its behaviour does not change at all. The raw `ArrayList` return type of parseBlogs stays raw on both forms, so callers that assign it today are not affected.

The doc comments need updating. The parseBlogs comment says it stops at five, which is still true for the short form, so I am pointing it at the constant. The new form gets its own comment with the limit semantics and the worked example. The comment on the trending cap check says the cap is checked after every entry. I am rewording it to say that this happens only when there is a cap. Otherwise it would suggest a check that no longer runs for a limit of zero.

A test should pin down five things. First, the one-argument and two-argument forms return exactly what they did before, for five or more parseable items. Second, a positive limit smaller than the number of items cuts at that size, and entries that fail to parse, or trending entries with the wrong feed_type, do not count. Third, a limit of zero and a negative limit both return every qualifying item. Fourth, the null results for an empty response, an absent or empty "blogs" array, and an empty trending topics array are the same for every limit. Fifth, a response without a "trending" object still gives an empty list, not null, whatever the limit is.

@@ -37,6 +37,11 @@
     public final Context context;
 
     public TaskCallback listener;
+
+    /**
+     * How many items parseBlogs and parseTrendingTopics return when the caller gives no limit.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 5;
 
     public FeedParser(Context context) {
         this.context = context.getApplicationContext();
@@ -155,15 +160,23 @@
 
     /**
      * Returns null for an empty response or an absent or empty "blogs" array. Otherwise it returns
-     * parsed items, skipping nulls and stopping at five. For example, eight blogs where the second
-     * fails yield entries 1, 3, 4, 5 and 6.
+     * parsed items, skipping nulls and stopping at DEFAULT_SECTION_LIMIT (five). For example, eight
+     * blogs where the second fails yield entries 1, 3, 4, 5 and 6.
      */
     public static ArrayList parseBlogs(JSONObject response) {
+        return parseBlogs(response, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Same as parseBlogs(JSONObject), but stops once limit items have been collected. A limit of
+     * zero or less means no cap, so every blog that parses is returned. For example, eight blogs
+     * where the second fails yield entries 1 and 3 with limit 2, and all seven others with limit 0.
+     */
+    public static ArrayList parseBlogs(JSONObject response, int limit) {
         if (JSONUtil.isEmpty(response)) {
             return null;
         } else {
             ArrayList<BlogListItem> blogs = new ArrayList<>();
-            int counts = 5;
             JSONArray blogArray = response.optJSONArray("blogs");
             if (!JSONUtil.isEmpty(blogArray)) {
                 for (int i = 0; i < blogArray.length(); i++) {
@@ -171,7 +184,7 @@
                     if (blogListItem != null) {
                         blogs.add(blogListItem);
                     }
-                    if (blogs.size() >= counts) {
+                    if (limit > 0 && blogs.size() >= limit) {
                         break;
                     }
                 }
@@ -183,15 +196,22 @@
     }
 
     /**
-     * Only entries whose feed_type is "trending" are kept, at most five of them. Returns null for
-     * an empty response or an empty topics array.
+     * Only entries whose feed_type is "trending" are kept, at most DEFAULT_SECTION_LIMIT (five) of
+     * them. Returns null for an empty response or an empty topics array.
      */
     public static ArrayList<Topic> parseTrendingTopics(Context context, JSONObject response) {
+        return parseTrendingTopics(context, response, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Same as parseTrendingTopics(Context, JSONObject), but keeps at most limit trending topics. A
+     * limit of zero or less means no cap, so every trending topic that parses is returned.
+     */
+    public static ArrayList<Topic> parseTrendingTopics(Context context, JSONObject response, int limit) {
         if (JSONUtil.isEmpty(response)) {
             return null;
         } else {
             ArrayList<Topic> topicList = new ArrayList<>();
-            int counts = 5;
             // Any exception in this block, such as a missing "trending" object, is logged, and
             // whatever was collected so far, possibly an empty list, is returned.
             try {
@@ -207,9 +227,9 @@
                                 topicList.add(topic);
                             }
                         }
-                        // The cap is checked after every entry, including entries that were
-                        // skipped.
-                        if (topicList.size() >= counts) {
+                        // When there is a cap, it is checked after every entry, including entries
+                        // that were skipped.
+                        if (limit > 0 && topicList.size() >= limit) {
                             break;
                         }
                     }
